The tile map already accepts negative cell indices in its bounds checks and keeps fields for alternate tiles, but nothing ever creates one. Every negative index is rejected, and painting would fail on a negative cell if one got through. Games want animated cells such as water, lava or blinking lights, where many cells share one animation and change together when a single frame value changes. Please support animated tiles: register one with a starting sheet tile, change or read its current sheet tile later, place it in cells, and paint it correctly. Callers also need a way to read a cell back.

Today the map keeps a grid of ints in which 0 means empty and a positive value selects a sheet tile, numbered row by row from 1. Both `setTile` and `fillTiles` already have a branch for negative values. It accepts a negative index only when `altTiles` is non-null and `-tileIndex` is below `altCount`. But `altTiles` is never assigned anything except null in `init`, and `altCount` is never assigned at all. So that branch always rejects. Half of an animated-tile mechanism is present, and there is no way to reach it.

`paint` is also not ready for negative cells. It takes `tile = tiles[y][x]` and, whenever it is non-zero, indexes `this.tileX[tile]` and `this.tileY[tile]`. A value of -1 would throw ArrayIndexOutOfBoundsException in the middle of a frame, after the clip has already been replaced. Right now that cannot happen, because no negative value passes the checks. Once the checks can pass, `paint` has to resolve the value first.

The plan is to make negative indices mean animated tiles. An animated tile is a slot holding the sheet tile it currently shows. Cell value -n paints whatever `altTiles[n]` holds. Slot 0 is never used, so -0 cannot be confused with empty, and the existing `-tileIndex >= altCount` style of test lines up with that layout. `altCount` becomes one more than the number of animated tiles once the first one exists. A new public method registers a tile with a starting sheet index and returns the next negative index: -1, then -2, and so on. A setter changes the sheet tile an animated tile shows, a getter reads it, and a cell reader returns the raw value stored at a column and row, so callers can tell which cells carry which animation.

I considered keeping a separate grid of resolved indices that gets rewritten whenever an animation frame changes. That would make `paint` untouched, but every frame change would have to walk the whole grid, and cells would lose their identity as animated cells. One indirection at paint time costs a single array read per animated cell and keeps frame changes O(1). That is the reason to animate through shared slots in the first place. A resize-per-add array would also work, but doubling from an initial four slots with `System.arraycopy` keeps registration cheap. Animated tiles are few, so the starting size barely matters.

Validation needs care. A static index given to an animated tile must lie in 0 to `tileCount - 1`. Zero is allowed, so an animation can have a blank frame, and `paint` then skips the cell after resolving it. An animated index must be negative and must name an existing slot. I write that test as `animatedTileIndex <= -altCount` rather than negating the argument, because `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. That value would pass a `-x >= altCount` test and later index the array with a huge negative number.

The same overflow hides in the existing checks of `setTile` and `fillTiles`. Today it is harmless because `altTiles` is null, so the whole branch rejects. As soon as an animated tile exists, `setTile(0, 0, Integer.MIN_VALUE)` would be stored, and the next `paint` would crash on `altTiles[MIN_VALUE]`. So both methods switch to comparing `tileIndex <= -this.altCount`. For every ordinary negative value this is exactly the old condition. It only refuses the one value the old form let slip through.

The slot checks go into two small private helpers, because the setter and getter both need the animated check, and registration and the setter both need the static check. Both helpers throw IndexOutOfBoundsException with no message, which is what the rest of the class throws for bad indices. `setTile` and `fillTiles` keep their inline conditions and exceptions exactly as they are apart from the overflow fix. The new methods are `public final` like the other mutators, so a subclass such as `MovingPlatform` cannot bend them. The moving platform only calls `paint`, `setTile`, `fillTiles`, `getRows` and the tile size getters, with 0 and positive indices, so it keeps getting the same results.

The cell reader mirrors the bounds test of `setTile`: column in 0 to `cols - 1`, row in 0 to `rows - 1`, otherwise IndexOutOfBoundsException. It returns the stored value unresolved. If it returned the resolved sheet tile, callers could not tell an animated cell from a static one. The getter for animated tiles already covers resolution when a caller wants it.

In `paint`, a negative cell value is replaced by `altTiles[-tile]` before the existing non-zero test. A cell whose animation currently shows 0 is then skipped just like an empty cell, and the column and row stepping stays as it is. `altTiles` is guaranteed non-null at that point, because a negative value can only enter the grid after the checks confirmed a registered slot.

`init` already resets `altTiles` to null when `keepTiles` is false. With animated tiles live, it also zeros `altCount`. The constructor still passes true, and at that moment `altTiles` is null and `altCount` is 0 anyway, so construction behaves as before. Its comment is updated to say it drops every animated tile.

Take a 64x32 sheet cut into 16x16 tiles, so `tileCount` is 4*2+1 = 9. The sheet is four tiles wide, so tile 3 sits at offset (32, 0) and tile 5 at (0, 16). Under the present lines, `setTile(0, 0, -1)` throws IndexOutOfBoundsException because `altTiles` is null, and there is no way to make it succeed. Under the new lines, registering with static index 3 returns -1, leaving `altTiles[1]` at 3 and `altCount` at 2. `setTile(0, 0, -1)` is then accepted because -1 is greater than -2. `paint` resolves the cell to 3 and draws the sheet at the cell origin minus (32, 0). After setting animated tile -1 to 5, the same cell draws with the sheet shifted by (0, 16). No cell in the grid is rewritten.

For a second example, register animated tiles with 1, 2, 3, 4 and 5. The array starts with four slots: slot 0 is unused and slots 1 to 3 take the first three tiles. The fourth registration finds `altCount` equal to the length 4, so it doubles the array to eight, copies it over, and returns -4. The fifth returns -5. `getAnimatedTile(-5)` returns 5, and `getAnimatedTile(-6)` throws because -6 is not greater than -6. `createAnimatedTile(9)` throws because 9 is not below `tileCount`, and `createAnimatedTile(-1)` throws because static indices cannot be negative.

A test should cover several things. Registration returns -1, -2, and so on in order, and keeps returning correct values past the first growth. Negative indices are rejected by `setTile`, `fillTiles` and the setter and getter until registered, and `Integer.MIN_VALUE` is rejected even after registration. The cell reader returns the raw negative value. A mock Graphics should show that a cell holding -1 draws at the offsets of whatever static tile the animated tile holds now, and that a blank animated frame draws nothing for that cell. A static index of `tileCount` must be refused both when registering and when setting a frame.

The comments also change. The class header now describes negative indices. The comments on the alternate fields explain the slot-0 layout. The `setTile` comment mentions that negative indices must name a registered animated tile. The `fillTiles` comment notes that a negative index fills the rectangle with an animated tile.

@@ -1,9 +1,12 @@
 /*
  * Sprite that paints a grid of cells, each holding a tile index into a sheet image cut into equal
  * tiles. Index 0 means empty and is skipped, and positive indices select sheet tiles numbered row
- * by row from 1. The constructor sizes the sprite to cols*tileWidth by rows*tileHeight and builds
- * the tile offsets through init. setTile and fillTiles check bounds before writing, and paint
- * draws every non-empty cell clipped to its own rectangle.
+ * by row from 1. Negative indices name animated tiles: createAnimatedTile registers one that
+ * shows a chosen sheet tile and returns -1, -2 and so on, and setAnimatedTile later changes the
+ * sheet tile it shows, which updates every cell holding that index at once. The constructor
+ * sizes the sprite to cols*tileWidth by rows*tileHeight and builds the tile offsets through init.
+ * setTile and fillTiles check bounds before writing, and paint draws every non-empty cell,
+ * resolving animated tiles first, clipped to its own rectangle.
  */
 package app.sprite;
 
@@ -16,6 +19,8 @@
     private int cols;
     private int rows;
 
+    // Animated tiles: altTiles[n] holds the sheet tile shown by cells set to -n. Slot 0 is
+    // never used, so once any animated tile exists altCount is one more than their number.
     private int[] altTiles;
     private int altCount;
     private int tileWidth;
@@ -61,14 +66,86 @@
         }
         
         // Index 0 clears a cell, and positive indices must be below tileCount. With 8 sheet tiles,
-        // tileCount is 9, so 9 is rejected.
+        // tileCount is 9, so 9 is rejected. Negative indices must name a registered animated
+        // tile; comparing against -altCount keeps Integer.MIN_VALUE out, since negating it
+        // overflows.
         if(tileIndex > 0 && tileIndex >= tileCount || 
-           tileIndex < 0 && (this.altTiles == null || -tileIndex >= this.altCount))
+           tileIndex < 0 && (this.altTiles == null || tileIndex <= -this.altCount))
         {
             throw new IndexOutOfBoundsException();
         }
         
         tiles[row][col] = tileIndex;
+    }
+
+    // Returns the raw value of a cell: 0 for empty, a sheet tile index, or a negative animated
+    // tile index, left unresolved so callers can tell animated cells apart.
+    public final int getCell(int col, int row)
+    {
+        if(col < 0 || col >= cols || row < 0 || row >= this.rows)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        return tiles[row][col];
+    }
+
+    // Registers an animated tile that first shows the given sheet tile (0 shows nothing) and
+    // returns its index, counting down from -1. Cells set to that index draw whichever sheet
+    // tile the animated tile holds at paint time.
+    public final int createAnimatedTile(int staticTileIndex)
+    {
+        checkStaticIndex(staticTileIndex);
+        
+        if(altTiles == null)
+        {
+            // Slot 0 stays unused so animated index -n maps to altTiles[n].
+            altTiles = new int[4];
+            altCount = 1;
+        }
+        else if(altCount == altTiles.length)
+        {
+            int[] grown = new int[altTiles.length * 2];
+            System.arraycopy(altTiles, 0, grown, 0, altCount);
+            altTiles = grown;
+        }
+        
+        altTiles[altCount] = staticTileIndex;
+        return -(altCount++);
+    }
+
+    // Changes the sheet tile an animated tile shows; every cell holding it follows.
+    public final void setAnimatedTile(int animatedTileIndex, int staticTileIndex)
+    {
+        checkAnimatedIndex(animatedTileIndex);
+        checkStaticIndex(staticTileIndex);
+        
+        altTiles[-animatedTileIndex] = staticTileIndex;
+    }
+
+    public final int getAnimatedTile(int animatedTileIndex)
+    {
+        checkAnimatedIndex(animatedTileIndex);
+        
+        return altTiles[-animatedTileIndex];
+    }
+
+    // Sheet tiles run from 1 to tileCount - 1; 0 is allowed and means a blank frame.
+    private void checkStaticIndex(int staticTileIndex)
+    {
+        if(staticTileIndex < 0 || staticTileIndex >= tileCount)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private void checkAnimatedIndex(int animatedTileIndex)
+    {
+        if(animatedTileIndex >= 0 || altTiles == null || 
+           animatedTileIndex <= -altCount)
+        {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     public final int getTileWidth()
@@ -91,7 +168,8 @@
                                 int numRows, int tileIndex)
     {
         // The start cell must lie inside the map and the rectangle must not run past the right or
-        // bottom edge. A width or height of zero passes and writes nothing.
+        // bottom edge. A width or height of zero passes and writes nothing. A negative index
+        // fills the rectangle with a registered animated tile.
         if(col < 0 || col >= this.cols || row < 0 || row >= this.rows || 
            numCols < 0 || col + numCols > this.cols || numRows < 0 || 
            row + numRows > this.rows)
@@ -100,7 +178,7 @@
         }
         
         if(tileIndex > 0 && tileIndex >= tileCount || tileIndex < 0 && 
-           (this.altTiles == null || -tileIndex >= this.altCount))
+           (this.altTiles == null || tileIndex <= -this.altCount))
         {
             throw new IndexOutOfBoundsException();
         }
@@ -143,6 +221,13 @@
             for(int x = 0, len = tiles[y].length;x < len;++x)
             {
                 int tile = tiles[y][x];
+                
+                // A negative cell names an animated tile; draw the sheet tile it holds now,
+                // which may itself be 0 and leave the cell empty.
+                if(tile < 0)
+                {
+                    tile = altTiles[-tile];
+                }
                 
                 if(tile != 0)
                 {
@@ -183,8 +268,8 @@
         tileX = new int[this.tileCount];
         tileY = new int[this.tileCount];
         
-        // keepTiles false would wipe the grid and altTiles; the constructor passes true and keeps
-        // its freshly zeroed grid.
+        // keepTiles false would wipe the grid and drop every animated tile; the constructor
+        // passes true and keeps its freshly zeroed grid.
         if(!keepTiles)
         {
             for(int y = 0;y < tiles.length;++y)
@@ -196,6 +281,7 @@
             }
             
             altTiles = null;
+            altCount = 0;
         }
         
         // Offsets are filled in row-major order; on a sheet two tiles wide, tile 3 is the first
